The channel settings panel does not keep its rows in step with its list of channels. Each row's grid position is fixed when the composite is added and never corrected afterwards. After a removal, a later append can land in a row that is already occupied, so two channel composites overlap. The panel also does not refresh its layout after a change. Scrolling ignores the rows too: it moves a fixed 5 pixels per unit and 25 pixels per page, regardless of row heights or viewport size.

Rows should always match channel order, the panel should refresh itself after every change, and scrolling should step to row edges and page by the visible area.

The panel holds one ChannelSettingsComposite per channel in a single GridBag column. Each composite's row is set by writing into the shared constraints field and passing it to add. GridBagLayout copies the constraints at that moment, so a composite's gridy stays whatever it was when it was last added. Nothing updates it later.

Insertion handles this with a shuffle. For an index inside the list, the loop re-adds the new composite with gridy equal to index. It then picks up whatever now sits at index and re-adds that one a row lower. This repeats until the last displaced composite goes to gridy equal to the old count. It works because re-adding a child moves it to the end of the container, so container order and rows stay aligned for insertions. It is hard to follow, though, and the comment needed to justify it is longer than the code.

Removal is where it breaks. removeChannelSettingAt calls remove(index) and renumbers the labels, but it leaves the other composites' rows alone. Take three channels at gridy 0, 1 and 2 and remove index 0. The two left have gridy 1 and 2. Now call addChannelSettingAt with index 2, which is the count, so it counts as out of range and appends. The append path sets gridy to component_count, which is 2, and adds the new composite there. The existing last composite already has gridy 2, so both share a cell and draw on top of each other. A negative index falls through to the same append and overlaps the same way. Removing from the middle only leaves an empty row, which GridBag gives no height, so the damage stays hidden until the next append.

The fix is to stop treating gridy as something written once. After every insertion or removal, the panel should walk its children and give each one the row of its container index. GridBagLayout.setConstraints does exactly that. The layout is already a GridBagLayout created in the constructor, so casting getLayout() is safe. I want one private method that does three things: reassigns the rows, renumbers the channels through the existing updateChannelNumbers, and revalidates and repaints. Both mutating methods then end with one call. updateChannelNumbers stays public and unchanged, since other code may call it.

With rows recomputed afterwards, insertion no longer needs the shuffle. Container.add accepts a position, so the new composite can go straight into place with add(cs, constraints, position), and the row pass fixes every gridy after it. I considered keeping the shuffle and only fixing removal by renumbering rows there. That would still leave two ways of keeping rows right, and the append path would still trust component_count to be a free row. A single place that derives rows from order is simpler and can't drift.

Out-of-range behaviour has to stay as it is. Today an index below zero or at or above the count appends. In the new code a position below zero or above the count becomes the count, and an index equal to the count is the count already. Both cases still end up last, and add accepts a position equal to the child count as an append. Every in-range index still puts the new composite at that position, with the others moving down one, as before. The composite setup before the insertion stays the same: the handler, view settings, type, enabled state, name and change listener.

Revalidation matters too. Container.add and remove only invalidate. Without a revalidate, the panel may keep showing the old arrangement until something else triggers a layout. The surrounding channel-and-mappings panel probably revalidates in some paths, but this panel should not rely on that. Calling revalidate and repaint here is cheap and harmless if the caller also does it.

One subtle point is the constraints field. Its gridy changes during the row pass and keeps the last value. That is fine, because every use now goes through the row pass, which sets gridy for each child before handing the constraints over. GridBagLayout clones them on each setConstraints call, so children never share the object. fill, weightx and gridx keep the constructor's values.

The second half of the same problem is scrolling. getScrollableUnitIncrement always returns 5 and getScrollableBlockIncrement always returns 25, whatever the orientation, row heights or viewport. Channel composites are probably several times taller than 5 pixels, so the wheel or arrow crawls through a row. A page step of 25 pixels is usually far less than the visible height, so paging barely moves. The panel is a list of rows, so vertical unit scrolling should stop at row edges, the way list components do.

For the unit increment I need the row under the top edge of the visible rectangle. A small helper can walk the children and return the index whose bounds contain a given y, or -1 if none does. Scrolling down, the step is the distance from the top edge to the bottom of that row, which brings the next row's top into line. Scrolling up, if the top edge is inside a row, the step is the distance back to that row's top. If the edge is exactly on a row's top, the step is the distance back to the previous row's top. With rows 40 pixels tall and visibleRect.y at 50, the current code gives 5 both ways. The new code gives 80 − 50 = 30 down and 50 − 40 = 10 up. At visibleRect.y of 80, scrolling up gives 80 − 40 = 40.

Several cases fall back to the old 5 pixels. Horizontal orientation has no rows. Then there is the gap that GridBag leaves when the column is shorter than the panel and gets centred, and a top edge over that gap is in no row. There is also the very first row when its top already matches the edge, since it has no previous row. Finally, a computed step that is not positive also falls back. That guards against zero-height children before the first layout. JScrollBar clamps the result to the scroll range, so overshooting at either end is harmless.

The block increment becomes the visible extent in the scrolling direction: height for vertical, width for horizontal. If the extent is not positive it falls back to 25, which covers a viewport that has not been sized yet. That makes paging match what a user expects from a page. The fixed-steps comment above it becomes wrong and has to describe the new rule. getPreferredScrollableViewportSize and both tracks methods stay as they are. Switching width tracking on would change how the composites stretch, and that is a separate decision.

Two imports are needed: java.awt.Component for the helper and the increment code, and javax.swing.SwingConstants for the orientation constant. Neither JPanel nor Scrollable provides VERTICAL unqualified.

Tests should pin down a few things. After removing the first of three channels and then appending, every child's gridy, read back through GridBagLayout.getConstraints, equals its index, and the channel numbers are 0, 1 and 2. Inserting at 0, in the middle, at the count, and at -1 each gives the expected order. After a validated layout with composites of known height, the unit increment for a top edge in the middle of a row, exactly on a row top, and in both directions should match the differences computed above. Horizontal unit scrolling should still return 5, and the block increment should equal the rectangle's height for vertical scrolling and its width for horizontal scrolling.

@@ -1,5 +1,6 @@
 package sylaVik;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -7,6 +8,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import model.ChannelSettings;
 
@@ -50,22 +52,16 @@
 
 		//Add the new components.
 		int component_count = getComponentCount();
-		// To insert, each composite from index on is re-added one row down, carrying the displaced
-		// one forward; the last goes to the new final row. Re-adding moves a composite to the end,
-		// so the next one to displace always sits at index.
-		if( index < component_count && index >= 0){
-			for(int i = index; i < component_count; i++){
-				constraints.gridy = i;
-				this.add(cs, constraints);
-				cs = (ChannelSettingsComposite) this.getComponent(index);
-			}
+		// With an out-of-range index the new composite is just appended.
+		int position = index;
+		if( position < 0 || position > component_count ){
+			position = component_count;
 		}
-		// With an out-of-range index the new composite is just appended.
-		constraints.gridy = component_count;
-		this.add(cs, constraints);
+		this.add(cs, constraints, position);
 		
-		// Renumbers every channel so labels match positions after the shift.
-		updateChannelNumbers();
+		// Gives every composite the row of its position and renumbers every channel
+		// so rows and labels match positions after the shift.
+		layoutRows();
 	}
 	
 	/**
@@ -78,7 +74,7 @@
 		// Out-of-range indexes are ignored.
 		if( index < getComponentCount() && index >= 0){
 			this.remove(index);
-			updateChannelNumbers();
+			layoutRows();
 		}
 	}
 	
@@ -88,6 +84,22 @@
 					(ChannelSettingsComposite) this.getComponent(i);
 			cs.setChannelNumber(i);
 		}
+	}
+	
+	/**
+	 * Give every composite the grid row matching its position, renumber the
+	 * channels and refresh the layout, so no two composites share a row and
+	 * no gap is left behind after a removal.
+	 */
+	private void layoutRows(){
+		GridBagLayout layout = (GridBagLayout) this.getLayout();
+		for(int i = 0; i < getComponentCount(); i++){
+			constraints.gridy = i;
+			layout.setConstraints(this.getComponent(i), constraints);
+		}
+		updateChannelNumbers();
+		this.revalidate();
+		this.repaint();
 	}
 	
 	//These two correspond with the view settings button.
@@ -127,8 +139,11 @@
 	@Override
 	public int getScrollableBlockIncrement(Rectangle visibleRect,
 									int orientation, int direction) {
-		// Fixed scroll steps in pixels: 25 for a page, 5 for a unit.
-		return 25;
+		// A page is the visible extent in the scrolling direction; 25 pixels
+		// while the viewport has no size yet.
+		int extent = orientation == SwingConstants.VERTICAL
+				? visibleRect.height : visibleRect.width;
+		return extent > 0 ? extent : 25;
 	}
 	@Override
 	public boolean getScrollableTracksViewportHeight() {
@@ -141,7 +156,44 @@
 	@Override
 	public int getScrollableUnitIncrement(Rectangle visibleRect,
 									   int orientation, int direction) {
-		return 5;
+		// Vertical scrolling steps to the neighbouring row edge; anything
+		// without a row to measure falls back to 5 pixels.
+		if( orientation != SwingConstants.VERTICAL ){
+			return 5;
+		}
+		int top = visibleRect.y;
+		int row = rowAt(top);
+		if( row < 0 ){
+			return 5;
+		}
+		Component current = this.getComponent(row);
+		int increment;
+		if( direction > 0 ){
+			increment = current.getY() + current.getHeight() - top;
+		} else if( top > current.getY() ){
+			increment = top - current.getY();
+		} else if( row > 0 ){
+			increment = top - this.getComponent(row - 1).getY();
+		} else {
+			increment = 5;
+		}
+		return increment > 0 ? increment : 5;
+	}
+	
+	/**
+	 * Find the composite whose bounds contain the vertical position y.
+	 * 
+	 * @param y Vertical position in this panel's coordinates.
+	 * @return The composite's index, or -1 if y lies in no row.
+	 */
+	private int rowAt(int y){
+		for(int i = 0; i < getComponentCount(); i++){
+			Component c = this.getComponent(i);
+			if( y >= c.getY() && y < c.getY() + c.getHeight() ){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 }
